The record list test checks the list the same way in four places, each spelling out the expected count and then only some of the row contents. It also hands results back to RecordActivity in two different ways: once with the code ResultActivity actually set, once with a hard-coded RESULT_OK after a separate assertion. The repetition hides gaps. The second saved record is never checked, and neither is its survival after the first is updated. I want each list state checked as a whole, in order, and both returns to the list to go through one consistent path.

The single test saves "one" and "two", opens the record list, and then checks it at four points: after loading, after an update, after a delete, and after the clean menu item. Every check is written out by hand as an `assertEquals` on `list.getAdapter().getCount()`, sometimes followed by an `assertEquals` on `row(list, 0).content`. Nothing ties the count to the rows that are checked. After loading, only position 0 is looked at. After the update, only position 0 again. So the second record is counted but never read.

That is a real weakness, not only clutter. The present lines would accept a list holding "one" and "one", or "one" and anything else, as the initial state, because the count is 2 and row 0 is "one". The same goes after the update: an update that wrongly overwrote row 1 as well, or reordered the rows, could slip past as long as row 0 reads "one changed". Of the list states in this test, only the single-row state after the delete and the empty state after clean are fully checked.

The second duplication is how results come back. After the update the test calls `receiveResult` with `shadowOf(update).getResultCode()`, and the comment explains why: only RESULT_OK makes the list reload. After the delete it first asserts that `shadowOf(delete).getResultCode()` is RESULT_OK and then calls `receiveResult` with a literal `Activity.RESULT_OK`. The two paths are meant to do the same thing but are written differently. The update path never asserts the code it passes on.

I want two small helpers beside the existing `row` and `openRecord`. The first takes the list and the expected contents as varargs. It asserts that the count equals the number of contents, then checks each position in order through `row`. The second takes the RecordActivity and the ResultActivity. It reads the result code once, asserts it is RESULT_OK, and passes that same code, with the ResultActivity's intent, to `receiveResult`. The comment that sat on the update path about RESULT_OK moves onto this helper, since it now explains both returns.

I considered splitting the one long test into four tests with shared setup, one per list operation. That would change the scenario: the delete currently runs on a list whose first row was already updated, and the check after the delete expects "one changed" to survive the delete. The class comment also describes the flow as end to end. Keeping one test and extracting the repeated checks removes the duplication without changing what the scenario exercises. I also leave the confirmation-dialog steps inline. They occur only once, and the comment there explains the idle.

With the helpers, the four checkpoints become whole-list assertions. After loading, the list must be exactly "one", "two". This rests on the saves being listed in save order, which the test's comment already states. After the update it must be "one changed", "two", which confirms that the update keeps the record's place and leaves the other row alone. After the delete of position 1 it must be "one changed". After clean it must be empty, which is the helper called with no contents: it asserts a count of 0 and loops zero times. No existing check is dropped. Every count and every row-0 content the present lines assert is still asserted, and the new ones are added on top.

Here is one example. Suppose ResultActivity set RESULT_CANCELED after the update. The present lines pass 0 on to `receiveResult`, the list does not reload, and the failure surfaces one step later as expected "one changed" but was "one". That is a confusing message about content when the cause is the result code. With the helper, the failure is expected -1 but was 0 at the hand-back itself, which points straight at the code. For the delete path nothing observable changes: the code was already asserted to be RESULT_OK, and now that same value is what gets passed instead of a literal.

A second example is a list that wrongly shows "one", "one" after the two saves. The present lines see a count of 2 and "one" at row 0, and carry on. The new check fails at position 1 with expected "two". That case is exactly what the save-order comment claims to rule out but the present lines never check.

The edge cases are the empty varargs call after clean and the order of checks inside the list helper. The count is asserted first. If a row went missing, the failure is then a clear count mismatch rather than an out-of-range lookup from `getItem`. The helpers are private and static like the existing ones, and they only use `assertEquals`, `shadowOf` and `Activity`, which are already imported. The `row` helper stays, because the list helper is built on it.

The class comment still holds. The list still refreshes only when a result is fed back with `receiveResult`, and clean still reloads by itself. I keep the comment about the update keeping the record's place and extend it to say that the second row is untouched. The comment on the clean step stays as it is, since the empty-list assertion it describes is unchanged in meaning.

@@ -39,6 +39,14 @@
         return (SData) list.getAdapter().getItem(position);
     }
 
+    /** Checks that the list shows exactly these contents, in this order. */
+    private static void assertRows(ListView list, String... contents) {
+        assertEquals(contents.length, list.getAdapter().getCount());
+        for (int position = 0; position < contents.length; position++) {
+            assertEquals(contents[position], row(list, position).content);
+        }
+    }
+
     /** Opens the record at position in ResultActivity, as a tap on it does. */
     private static ResultActivity openRecord(RecordActivity records, ListView list, int position) {
         // The click goes through the list's listener, so the started intent is the one
@@ -51,6 +59,16 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Passes the code ResultActivity really set back to RecordActivity. Only RESULT_OK makes the
+     * list reload, so the code is checked before it is handed on.
+     */
+    private static void returnResult(RecordActivity records, ResultActivity result) {
+        int resultCode = shadowOf(result).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(records).receiveResult(result.getIntent(), resultCode, null);
+    }
+
     @Test
     public void recordsAreListedUpdatedDeletedAndCleared() {
         // Both are new records saved through ResultActivity; "one" is saved first and listed
@@ -59,18 +77,16 @@
         ResultActivityTest.open("two", false, -1).clickSave(null);
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id.records);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("one", row(list, 0).content);
+        assertRows(list, "one", "two");
 
         ResultActivity update = openRecord(records, list, 0);
         assertEquals(records.getString(R.string.update), ((TextView) update.findViewById(R.id.save)).getText().toString());
         ((EditText) update.findViewById(R.id.content)).setText("one changed");
         update.clickSave(null);
-        // Passes on the code ResultActivity really set; only RESULT_OK makes the list reload.
-        shadowOf(records).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
-        assertEquals(2, list.getAdapter().getCount());
-        // The update keeps the record's place, so row 0 now shows the changed text.
-        assertEquals("one changed", row(list, 0).content);
+        returnResult(records, update);
+        // The update keeps the record's place, so row 0 now shows the changed text and row 1 is
+        // untouched.
+        assertRows(list, "one changed", "two");
 
         ResultActivity delete = openRecord(records, list, 1);
         // Discarding a stored record asks for confirmation; the positive button deletes it, and
@@ -78,13 +94,11 @@
         delete.clickDiscard(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
-        shadowOf(records).receiveResult(delete.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("one changed", row(list, 0).content);
+        returnResult(records, delete);
+        assertRows(list, "one changed");
 
         shadowOf(records).clickMenuItem(R.id.clean);
         // clean reloads by itself, so the adapter is empty without any result from another screen.
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(list);
     }
 }
